When one of the shared screen-test helpers fails, the failure says almost nothing. A timed-out wait for the server's answers is a bare "expected true" and never shows which of the three lists fell short. A wrong started activity fails the same way, without naming what was started. A start that never happened, or a click on a view id the layout lacks, ends in a NullPointerException.

Every helper failure should state what was expected and what was found. The server-data wait should also be usable by tests on their own, without repeating the hard-coded counts.

The base class gives every screen test a small toolkit: waitFor polls the main looper until a condition holds, launch builds Splash and waits for the server's data, next follows the last started intent, and click performs a click on a view by id. All four end in a plain assertTrue or, in some paths, a dereference of something that may be null. When they work, the tests read well. When they fail, the report gives the developer almost nothing to go on.

In waitFor, the loop runs up to 500 rounds of 20 ms and then calls assertTrue(done.getAsBoolean()). If the server is slow, or answers with fewer entries than the test expects, the failure is an AssertionError with no message. From inside launch, the condition is a conjunction of three sizes: splashAppLinks == 10, exitAppLinks == 6 and bannerAds == 8. Nothing tells me which of the three is off. Say the exit list came back with 5. Today that looks exactly like a timeout in which nothing arrived, and the only way to tell them apart is a debugger or a temporary print.

The cause is that the helpers throw away information they already hold. The sizes are right there when the loop gives up. In next, the intent and its component are right there as well, but the check is assertTrue(intent.getComponent().getClassName().equals(type.getName())). That gives "expected true" when the wrong activity was started, and a NullPointerException when none was started at all. The existing comment even says that calling next twice "fails on a null intent". In click, findViewById may return null for an id that is not in the current layout, and the following view.performClick() then throws a NullPointerException rather than saying which id was missing from which activity.

What I want is for every failure path of these helpers to carry a message naming what was expected and what was found. I also want the server-data wait to be a callable helper of its own. The same three-size condition is written out again in a test that re-checks after a reset. The numbers 10, 6 and 8 live only inside a lambda in launch, described by a comment. Named constants SPLASH_APPS, EXIT_APPS and BANNERS, plus a waitForServerAnswers method, put those counts in one place and give every caller the same diagnostic for free.

For waitFor I keep the existing one-argument signature, because tests call waitFor with a lambda today and must keep compiling and behaving the same. I add two richer forms. The first takes a description of what is awaited. The second also takes a Supplier<String> that reports the current state at failure time. The one-argument form delegates to the described form with "the condition", which delegates to the full form with a state of "not yet". The state must be computed lazily at the moment of failure, not when the call is made, because a string built up front would always show the empty lists from before the first round. That is why it is a Supplier and not a plain String. I also name the polling budget as WAIT_ROUNDS and WAIT_ROUND_MS, so the timeout in the message is computed from the same values the loop uses and cannot drift from them: 500 × 20 gives "Timed out after 10000 ms".

The loop itself keeps its shape: it checks before each round, sleeps, then idles the main looper, so a condition that already holds still costs nothing. The comment about 500 rounds of 20 ms becomes false once the literals are replaced, so that text moves to the constants' javadoc. The final assertTrue now takes a message built from what and state.get(). That message is evaluated before done.getAsBoolean() in the argument list, which is harmless because both only read the lists.

For the server wait, the state supplier formats "splash apps 10/10, exit apps 5/6, banners 8/8". For the short exit list above, a timeout now reads roughly "Timed out after 10000 ms waiting for the server's splash apps, exit apps and banners; last seen: splash apps 10/10, exit apps 5/6, banners 8/8". Today the same run gives a bare AssertionError. When all three lists reach their counts, the condition is identical to the current one, so a passing run is unchanged: launch still waits only when isNetworkAvailable() is true, and still idles the looper once more afterwards.

In next, I replace the single boolean check with three assertions, each one stricter than a NullPointerException. assertNotNull on the intent says "Splash started no activity; expected Bodynamescneer". That covers the double-call case the comment describes, so I reword the comment to match. assertNotNull on the component covers an implicit intent. The permission request is the example where launch deliberately skips one, because it is the system's own activity. assertEquals on the class name then shows both names when the wrong activity was started. This is not a looser check: every input that failed before still fails, and every input that passed still passes, only now with a readable reason.

In click, assertNotNull on the result of findViewById names the missing id and the activity. The existing assertTrue on performClick keeps its meaning, catching a view with no click listener, and gains a message. To name an id readably I add idName, which asks the application's resources for the entry name and prefixes "R.id.". If the id has no entry, getResourceEntryName throws Resources.NotFoundException, so idName falls back to the hex value. A failure message must never itself throw. The name is looked up eagerly as part of the message argument, on every click. That is a cheap resource-table read, and it makes no difference to the click.

I considered switching to assertThat with matchers, or wrapping helper bodies in try/catch to rethrow with context. Both feel heavier than this class's style, which uses plain JUnit asserts throughout. assertEquals and assertNotNull come from the same Assert class that is already statically imported, so the only new imports are those two static members, Resources for the fallback, and java.util.function.Supplier next to the existing BooleanSupplier.

For edge cases: waitFor with a condition that is already true never sleeps, though it still calls the state supplier once, because the message argument is built at the final assert even when the assert passes. launch offline never calls waitForServerAnswers, as before. next called twice now fails with the "started no activity" message instead of a NullPointerException. click on an id from another layout fails at assertNotNull with the entry name, for example "No view R.id.btnYes in Splash", where today it fails with a NullPointerException in performClick.

Nothing that callers pass today changes meaning. launch, home, next, click, setOnline, waitFor(BooleanSupplier), context and resetApp keep their signatures and their results on success. The new names are all additions: the constants, the two waitFor overloads, waitForServerAnswers and idName. The test that repeats the server condition could later call waitForServerAnswers, but it does not have to.

A test of the base itself would pin down a few things. waitFor with a false condition should fail with a message containing "10000 ms" and the given description. next with no started activity should raise an AssertionError, not a NullPointerException. click on an id missing from the layout should name that id. idName on a made-up id should return the hex form rather than throw.

@@ -6,12 +6,15 @@
  */
 package magic.movement.ultrasoundscanner.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 import unnamed.ApiClient;
@@ -107,13 +111,55 @@
      * Idles the main looper until the condition holds, as the server's answers come in.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about ten seconds, before the final assert fails the test.
+        waitFor("the condition", done);
+    }
+
+    /**
+     * As waitFor, with what is awaited named in the failure message.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, () -> "not yet", done);
+    }
+
+    /**
+     * Rounds of polling that waitFor makes and the sleep before each: 500 rounds of 20 ms, about
+     * ten seconds, before the final assert fails the test.
+     */
+    static final int WAIT_ROUNDS = 500;
+    static final int WAIT_ROUND_MS = 20;
+
+    /**
+     * As waitFor, and on a timeout the message also carries the state at the last check, so a
+     * failure shows how far the wait got instead of a bare false.
+     */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so one that already holds costs no waiting.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + WAIT_ROUNDS * WAIT_ROUND_MS + " ms waiting for " + what + "; last seen: "
+                + state.get(), done.getAsBoolean());
+    }
+
+    /**
+     * The counts the server's data yields: 10 splash apps, 6 exit apps and 8 banners.
+     */
+    static final int SPLASH_APPS = 10;
+    static final int EXIT_APPS = 6;
+    static final int BANNERS = 8;
+
+    /**
+     * Idles the main looper until all three of the server's answers are in, and on a timeout
+     * names which lists fell short and by how much.
+     */
+    static void waitForServerAnswers() throws InterruptedException {
+        waitFor("the server's splash apps, exit apps and banners",
+                () -> "splash apps " + AppGlobals.splashAppLinks.size() + "/" + SPLASH_APPS
+                        + ", exit apps " + AppGlobals.exitAppLinks.size() + "/" + EXIT_APPS
+                        + ", banners " + AppGlobals.bannerAds.size() + "/" + BANNERS,
+                () -> AppGlobals.splashAppLinks.size() == SPLASH_APPS && AppGlobals.exitAppLinks.size() == EXIT_APPS
+                        && AppGlobals.bannerAds.size() == BANNERS);
     }
 
     /**
@@ -124,11 +170,10 @@
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, launch).setup();
         // The permission request is started as an activity of the system's; only the app's count.
         shadowOf(controller.get()).getNextStartedActivity();
-        // Offline there is nothing to wait for. Online it waits for 10 splash apps, 6 exit apps
-        // and 8 banners, the counts the server's data yields.
+        // Offline there is nothing to wait for. Online it waits for the splash apps, exit apps and
+        // banners the server's data yields.
         if (controller.get().isNetworkAvailable()) {
-            waitFor(() -> AppGlobals.splashAppLinks.size() == 10 && AppGlobals.exitAppLinks.size() == 6
-                    && AppGlobals.bannerAds.size() == 8);
+            waitForServerAnswers();
         }
         // One more idle runs whatever the last answers posted after the condition turned true.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,16 +188,35 @@
      * Starts the activity that the given one started last, as the system would.
      */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        // Consumes that intent, so calling next twice for one start fails on a null intent.
+        // Consumes that intent, so calling next twice for one start fails, naming the activity
+        // that started nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(),
+                intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component; expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals("Activity started by " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        assertNotNull("No view " + idName(id) + " in " + activity.getClass().getSimpleName(), view);
         // performClick returns false when no click listener is set, so the assert catches an
         // unwired view.
-        assertTrue(view.performClick());
+        assertTrue("View " + idName(id) + " in " + activity.getClass().getSimpleName() + " has no click listener",
+                view.performClick());
+    }
+
+    /**
+     * Names a view id as its resource entry for failure messages, or in hex when it has none.
+     */
+    static String idName(int id) {
+        try {
+            return "R.id." + context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
